The Unity interstitial waits indefinitely for the SDK to report a load. If the SDK never answers, the caller is never told anything. If the answer comes very late, the interstitial appears on screen long after the user has moved on, because a successful load is shown immediately.

Loading should give up after a fixed time and report that through the normal error path. A load that finishes after giving up must not show anything. Calling loadAd again should replace an earlier pending load instead of stacking a second interstitial on top. Loads that succeed or fail in time should behave as they do today.

Right now `loadAd` calls `UnityAds.load` with an anonymous `IUnityAdsLoadListener`. The success callback calls `UnityAds.show` straight away. The failure callback passes the load error's ordinal and message to `doError`. Nothing tracks time, and nothing records whether the request that produced a callback is still wanted. The caller gets a result only if the SDK decides to call back, and whenever that happens the code shows the ad.

That gives two visible problems. If the SDK never calls back, the listener held by `AdImplBase` never hears `onShowed` or any error. Whatever screen asked for the ad waits with no end. If the SDK calls back very late, the show still runs and an interstitial covers whatever the user is doing by then. The class is created with an `Activity` and a listener, and `PlatformAdvertiseCreator` stores it in its `rewardVideoAD` slot. So a caller probably holds one instance and may call `loadAd` more than once. Two overlapping loads today would each show their own interstitial.

I'll put a timeout on the load using a main-looper `Handler`. Each `loadAd` call starts a numbered request and posts a delayed runnable for that request. Both load callbacks first check that their request is still current and, if so, cancel the timeout. If the timeout runs first, it reports through `doError` and moves the request number forward, so a late callback finds its number stale and returns without showing anything. Reusing `doError` keeps one error path for the caller, the same one load and show failures already use.

I considered a plain boolean "timed out" flag instead of a counter. It cannot tell a stale callback from a fresh one when `loadAd` is called twice. The counter handles both the timeout and the case where a newer request replaces an older one. I also considered checking the elapsed time when the loaded callback arrives. That fixes the late show but still leaves the caller silent when the SDK never answers, and that silence is the worse half of the problem.

The timeout error needs a code. The existing comment notes that both SDK error enums count from 0. A timeout code of -1 therefore cannot clash with any ordinal, and a caller that only checks for "an error happened" treats it like any other failure. The message is a fixed text saying the Unity interstitial load timed out. I use 15 seconds as the limit. Most fills should arrive well inside that, and by 15 seconds an interstitial would probably already feel out of place.

Take a load that arrives after 20 seconds. Today, at 20 seconds `onUnityAdsAdLoaded` calls `UnityAds.show` and the interstitial appears. With the timeout, at 15 seconds the runnable finds its request still current. It clears the pending timeout, moves `loadRequest` past it, logs, and calls `doError(-1, ...)`. At 20 seconds `finishLoadRequest` sees a request number that no longer matches, returns false, and the callback logs and returns. No show happens.

Now take a load that fails after 2 seconds. Today it logs and calls `doError(error.ordinal(), message)`. With the timeout, `finishLoadRequest` matches, removes the posted runnable and returns true, and the same `doError` call runs with the same values. A load that succeeds in time also reaches `UnityAds.show` unchanged, and all the show-listener code stays as it is.

Threading matters because `loadRequest` and `pendingTimeout` are plain fields. The timeout runs on the main looper, and the Unity load callbacks are probably delivered on the main thread as well. That still has to be checked against the SDK version in use, and if it does not hold, the callbacks would need to post to `timeoutHandler`. One more change a caller can notice: a second `loadAd` before the first finishes now cancels the first request's timeout and drops its callbacks, so only the newest request can show. That is intended, and I'll state it in the field comment.

A test should drive a fake clock or a shadowed main looper. It should check four things. A loaded callback after the limit produces exactly one `doError(-1, ...)` and no show. A failure before the limit produces the SDK ordinal and no timeout error afterwards. A success before the limit shows once and the timeout never fires. A second `loadAd` makes the first request's late callback a no-op.

@@ -7,6 +7,8 @@
 package com.calrivo.novel.ad.unity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.orhanobut.logger.Logger;
 import com.velvevex.commonlib.thirdAdvertising.ADListener;
@@ -18,6 +20,17 @@
 
 public class UnityInterstitialAd extends AdImplBase {
     private static final String TAG = "UnityInterstitialAd";
+    // How long loadAd waits for the SDK to report a loaded or failed ad before giving up.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    // Reported through doError when the load does not finish in time. Negative so it cannot
+    // clash with an SDK error ordinal, which starts at 0.
+    private static final int LOAD_TIMEOUT_CODE = -1;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Advanced by every loadAd call and by a timeout. Load callbacks carrying an older number
+    // are dropped, so only the newest request that has not timed out can show an ad.
+    private int loadRequest;
+    private Runnable pendingTimeout;
 
 
     public UnityInterstitialAd(Activity context, String adId, ADListener listener) {
@@ -28,9 +41,14 @@
     public void loadAd() {
         // The placement id passed to the callbacks is not used. The adId field names the placement
         // for both load and show.
+        final int request = startLoadRequest();
         UnityAds.load(adId, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
+                if (!finishLoadRequest(request)) {
+                    Logger.t(TAG).d("onUnityAdsAdLoaded ignored, request expired");
+                    return;
+                }
                 UnityAds.show(context, adId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
                     @Override
                     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
@@ -73,10 +91,48 @@
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                 Logger.t(TAG).d("onUnityAdsFailedToLoad " + message);
+                if (!finishLoadRequest(request)) {
+                    return;
+                }
                 doError(error.ordinal(), message);
             }
         });
 
     }
 
+    private int startLoadRequest() {
+        cancelPendingTimeout();
+        final int request = ++loadRequest;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (request != loadRequest) {
+                    return;
+                }
+                pendingTimeout = null;
+                // Expire the request so a late load callback neither shows nor reports.
+                loadRequest++;
+                Logger.t(TAG).d("load timed out");
+                doError(LOAD_TIMEOUT_CODE, "Unity interstitial load timed out");
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, LOAD_TIMEOUT_MS);
+        return request;
+    }
+
+    private boolean finishLoadRequest(int request) {
+        if (request != loadRequest) {
+            return false;
+        }
+        cancelPendingTimeout();
+        return true;
+    }
+
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
 }
